The second half of animation_4's test sequence repeats the same 24-character text and the same ke_gum_2 arguments eight times. Only the width of the timing table changes, from 2 to 9 columns. Because every copy and every table is typed by hand, a changed text or a skipped or mistyped column would go unnoticed. The sequence should be defined once and draw exactly what it draws today.

Today `test` makes a fixed run of calls. After the one-off `string` call with 12 and 'b', it alternates a `string` call and a `ke_gum_2` call eight times. Every `string` call passes the same long literal with 14, 0.25f, 'w', 24, 0 and 909000. Every `ke_gum_2` call passes " ", 10f/16, "", 0, 909000 and R.raw.aaaaa. The only difference between pairs is the `int[][]`. Row 0 is 100 followed by zeros, row 1 is 300 in every column, and the width grows by one per pair from 2 to 9. A ninth `string` call follows, then `ke_gum_2_lon` with two more tables of the same shape. One has 6 columns starting at 100, the other 4 columns starting at 0. Nothing checks this pattern except the comment above it. If one array literal were one element short, or its rows differed in length, or one of the nine copies of the text were edited, the sequence would still compile and draw something slightly wrong. That is the weakness I want to remove.

I want to describe the pattern once. I will add a small static builder, `gum_rows(first, fill, columns)`. It allocates `new int[2][columns]`, sets row 0's first cell to `first` and fills every cell of row 1 with `fill`. Both rows are then the same length by construction, and the rest of row 0 is zero by Java's default. The eight pairs become a loop over `columns` from 2 to 9 inclusive. Inside it, `string` and then `ke_gum_2` are called in the same order as now. The text becomes one local `alif_row` that holds the literal exactly as it stands. The two `ke_gum_2_lon` tables use the same builder, as `gum_rows(100, 300, 6)` and `gum_rows(0, 300, 4)`. I considered a single two-dimensional constant indexed by width. That would still mean writing out every table, which is the problem, so I prefer the builder.

Check the values: for `columns` = 2 the builder gives {{100,0},{300,300}}, the same as the first literal. For 9 it gives 100 and eight zeros in row 0 and nine 300s in row 1, the same as the last literal. `gum_rows(0, 300, 4)` gives {{0,0,0,0},{300,300,300,300}}, which matches the second `ke_gum_2_lon` table. The ninth `string` call stays outside the loop, just before `ke_gum_2_lon`, so the call count and order are unchanged. That is nine `string` calls with 'w', eight `ke_gum_2` calls and one `ke_gum_2_lon`. Each call still receives a freshly allocated array, as the inline literals did, so if a callee probably keeps or changes its table nothing is shared between calls.

`animation_adl` extends `animation_4`, so whatever it inherits from `test` has to see the same draws. It does, because only the way the arguments are built changes, not their values. The builder is private and static, so it adds nothing to what subclasses can see. The comment above the pairs must now say that `gum_rows` builds both rows, while keeping its statement of the widths and values. The comment about the 12 and 'b' call still holds.

A test should record the sequence of calls made by `test` on a stub subclass and compare it with the current one. It should check the order, the text, and each table's width and contents for widths 2 to 9, plus the two `ke_gum_2_lon` tables.

@@ -6,6 +6,19 @@
 public class animation_4 extends animation_3 {
     public animation_4(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a two-row table of the given width: row 0 holds first and then zeros, row 1 holds
+     * fill in every column, so both rows always have the same length.
+     */
+    private static int[][] gum_rows(int first, int fill, int columns) {
+        int[][] rows = new int[2][columns];
+        rows[0][0] = first;
+        for (int i = 0; i < columns; i++) {
+            rows[1][i] = fill;
+        }
+        return rows;
     }
 
     /**
@@ -22,39 +35,18 @@
         string_direct(alfiil_mustakbe, 38, 1f / 16,'r',35, 0, canvas,  0,912000);
         // This call alone passes 12 and 'b'; every repeated string call below passes 14 and 'w'.
         string("ggggggggggggggggggggggggggg", "", "", "", 12, 0.25f, 'b', 24, 0,909000,canvas);
-        string("\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627", "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
         // Each string/ke_gum_2 pair below repeats the same text and scale, 10f/16 = 0.625. Only
-        // the int[][] widens, by one column per pair, from 2 to 9 columns. Row 0 is 100 and then
-        // zeros, and row 1 is 300 in every column, so the two rows always stay the same length.
-        ke_gum_2( " ",10f/16, "", 0, 909000, R.raw.aaaaa, new int[][]{{100,0},{300,300}}, 0,canvas);
+        // the int[][] widens, by one column per pair, from 2 to 9 columns. gum_rows builds row 0
+        // as 100 and then zeros, and row 1 as 300 in every column, so both stay the same length.
+        final String alif_row = "\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627";
+        for (int columns = 2; columns <= 9; columns++) {
+            string(alif_row, "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
+            ke_gum_2( " ",10f/16, "", 0, 909000, R.raw.aaaaa, gum_rows(100, 300, columns), 0, canvas);
+        }
 
-
-        string("\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627", "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
-        ke_gum_2( " ",10f/16, "", 0, 909000, R.raw.aaaaa, new int[][]{{100,0,0},{300,300,300}},0, canvas);
-
-
-        string("\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627", "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
-        ke_gum_2( " ",10f/16, "", 0, 909000, R.raw.aaaaa, new int[][]{{100,0,0,0},{300,300,300,300}},0, canvas);
-
-        string("\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627", "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
-        ke_gum_2( " ",10f/16, "", 0, 909000, R.raw.aaaaa, new int[][]{{100,0,0,0,0},{300,300,300,300,300}},0, canvas);
-
-        string("\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627", "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
-        ke_gum_2( " ",10f/16, "", 0, 909000, R.raw.aaaaa, new int[][]{{100,0,0,0,0,0},{300,300,300,300,300,300}},0, canvas);
-
-        string("\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627", "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
-        ke_gum_2( " ",10f/16, "", 0, 909000, R.raw.aaaaa, new int[][]{{100,0,0,0,0,0,0},{300,300,300,300,300,300,300}},0, canvas);
-
-        string("\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627", "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
-        ke_gum_2( " ",10f/16, "", 0, 909000, R.raw.aaaaa, new int[][]{{100,0,0,0,0,0,0,0},{300,300,300,300,300,300,300,300}},0, canvas);
-
-
-        string("\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627", "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
-        ke_gum_2( " ",10f/16, "", 0, 909000, R.raw.aaaaa, new int[][]{{100,0,0,0,0,0,0,0,0},{300,300,300,300,300,300,300,300,300}},0, canvas);
-
-        string("\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627\u0627", "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
+        string(alif_row, "", "", "", 14, 0.25f, 'w', 24, 0,909000,canvas);
         // ke_gum_2_lon takes two texts, scaled 8f/16 = 0.5 and 12f/16 = 0.75, and two arrays of 6
         // and 4 columns.
-        ke_gum_2_lon( " ",8f/16, "", 0, 909000, R.raw.aaaaa, " ",12f/16, "", new int[][]{{100,0,0,0,0,0},{300,300,300,300,300,300}}, new int[][]{{0,0,0,0},{300,300,300,300}},0, canvas);
+        ke_gum_2_lon( " ",8f/16, "", 0, 909000, R.raw.aaaaa, " ",12f/16, "", gum_rows(100, 300, 6), gum_rows(0, 300, 4),0, canvas);
     }
 }
